Loading the missing features of a business profile is harder to read than the job deserves. The whole request sits inside a negated two-part condition. The subscription goes through a throwaway local with a null check that cannot fail, and the constructor spells out setup that needs no code there. Please simplify this so that the rule for when a request goes out can be read by itself and the loading steps read straight down. This is a tidy-up only: the same profiles must trigger a request, and observers must receive the same states in the same order.

loadMissingFeatures does two jobs at once. It decides whether a request should go out, and it runs the request and publishes each step into state. The decision is a negated equality joined to a negated flag, and everything else is indented beneath it. To learn when nothing happens, I have to invert the condition in my head, and the comment above it explains only the loading half.

The second awkward spot is the handling of the subscription. The result of subscribe is stored in a local called it, passed to Intrinsics.checkNotNullExpressionValue, and then given to addDisposable. RxJava's subscribe with two consumers creates an observer and returns it, so it never returns null and the check has nothing to catch. The local exists only to feed that check and the call after it. Once both are gone, the type name Disposable has no further use in the class, so its import goes too.

The constructor carries a smaller version of the same noise. It calls super() explicitly, which Java does anyway, and it creates the MutableLiveData although that value does not depend on bpDTO. Initialising state at its declaration leaves the constructor with the null check and the assignment of bp. The one ordering difference is that the live data now exists before bpDTO is checked. A null argument still throws from the same checkNotNullParameter call, and the unused live data is simply dropped along with the failed object.

For the decision I want a private method, shouldRequestFeatures, that returns the existing condition unchanged, with an early return in loadMissingFeatures when it is false. I considered only flipping the condition into an early return, but that would leave a status comparison and a caller-controlled flag unexplained at the top of the loading steps. With a named method, the reason for each half can sit beside the rule. I keep Intrinsics.areEqual because it accepts a null status. Calling equals on bp.getStatus() directly would throw in that case, and I have no grounds to assume the status is always present.

Two inputs show that the rule holds. With status "inc" and loading false, the present condition evaluates to false because the equality is true, so nothing is published and nothing is subscribed. Under the new code shouldRequestFeatures returns false for the same reason and the method returns before touching state. With status "active" and loading false, the present condition is true, and state receives loading(true), then loading(false) when the request finishes, then success or failure. The new code takes the same path and makes the same calls in that order. With "active" and loading true, both versions do nothing.

It is tempting to drop doOnEvent and publish loading(false) at the start of each subscribe consumer, since it always comes just before the outcome. I leave it alone. An exception thrown while doOnEvent runs on a successful result is turned into an error for the failure consumer, whereas one thrown inside the success consumer is not. Moving that call would therefore change behaviour in a corner case, and it would also write the same line twice. The two consumers only lose their braces and get a line each, which makes the success and failure outcomes easy to compare.

Callers should notice nothing. A fragment calls loadMissingFeatures itself, observes state and switches setLoading on and off, so those members keep their names and signatures, and state stays a public MutableLiveData field. The flag must also stay in the rule although this class never raises it by itself, because that fragment does use it. I carry that remark over to the new method, reworded to say that the flag is under the caller's control.

A test should pin the rule and the sequence. For a profile with status "inc", and separately with setLoading(true), loadMissingFeatures should leave state without a value. For another status, including null, an observer should see loading(true), loading(false) and then the success resource, with the failure resource in last place when the request errors. These checks ought to pass both before and after the change, which makes them worth writing first. The schedulers behind applySingleSchedulers would probably have to be replaced with immediate ones for that.

@@ -7,8 +7,6 @@
 package com.garvenex.v2.viewmodels;
 
 import androidx.lifecycle.LiveData;
-
-import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -27,14 +25,12 @@
 public final class BPMissingFeaturesViewModel extends DisposingViewModel implements LifecycleObserver {
 
     public final BusinessProfile bp;
-    public final MutableLiveData<Resource<List<MissingFeatureVM>>> state;
+    public final MutableLiveData<Resource<List<MissingFeatureVM>>> state = new MutableLiveData<>();
     public boolean loading;
 
     public BPMissingFeaturesViewModel(final BusinessProfile bpDTO) {
-        super();
         Intrinsics.checkNotNullParameter(bpDTO, "bpDTO");
         bp = bpDTO;
-        this.state = new MutableLiveData<>();
     }
 
     public final void setLoading(boolean loading) {
@@ -42,19 +38,18 @@
     }
 
     public final void loadMissingFeatures() {
-        // Nothing in this class sets loading, so this guard only holds off a request when a caller
-        // has used setLoading.
-        if (!Intrinsics.areEqual(bp.getStatus(), "inc") && !loading) {
-            state.setValue(Resource.loading(true));
-            Disposable it = UseCaseExecutor
-                    .applySingleSchedulers(new MissingFeaturesRequest(bp.getId()), null, null, 3, null)
-                    .doOnEvent((result, error) -> state.setValue(Resource.loading(false)))
-                    .subscribe(features -> { state.setValue(Resource.success(features)); }, throwable -> { state.setValue(Resource.failure(throwable));});
-            Intrinsics.checkNotNullExpressionValue(it, "it");
-            // The subscription is handed to the base class's addDisposable so it can be disposed
-            // later.
-            addDisposable(it);
+        if (!shouldRequestFeatures()) {
+            return;
         }
+        state.setValue(Resource.loading(true));
+        // The subscription is handed to the base class's addDisposable so it can be disposed
+        // later.
+        addDisposable(UseCaseExecutor
+                .applySingleSchedulers(new MissingFeaturesRequest(bp.getId()), null, null, 3, null)
+                .doOnEvent((result, error) -> state.setValue(Resource.loading(false)))
+                .subscribe(
+                        features -> state.setValue(Resource.success(features)),
+                        throwable -> state.setValue(Resource.failure(throwable))));
     }
 
     /**
@@ -69,4 +64,12 @@
     public final LiveData<Resource<List<MissingFeatureVM>>> getState() {
         return state;
     }
+
+    /**
+     * A profile with status "inc" never triggers a request. Nothing in this class calls
+     * setLoading, so the loading flag only holds off a request when a caller has set it.
+     */
+    private boolean shouldRequestFeatures() {
+        return !Intrinsics.areEqual(bp.getStatus(), "inc") && !loading;
+    }
 }
